When the CommonQuery tests fail they say little about why. The default-data-center checks report only bare numbers, so it is unclear which selection rule broke. The pack-limit check accepts any message that contains the limit's digits anywhere, even inside a longer number, and a missing message shows up as a NullPointerException. Failures should name the broken rule, and the limit must appear as a whole number.

The default-data-center test walks through three stages with three plain assertEquals calls: 0 with nothing saved, 2 once A and B exist, and 3 once C is added. Each stage checks a different rule: the zero fallback, a disabled default losing to an enabled non-default, and an enabled default winning. When one of them fails, the report is only "expected 2 but was 1", and the reader has to match the number back to the comment to learn which rule the query breaks. Giving each assertion a message that names its rule turns that failure into a direct statement, such as "a disabled default (A) must lose to an enabled non-default (B)". The values and their order stay exactly as they are.

The pack-limit test is where the error message itself is under test. It checks e.getMessage().contains(String.valueOf(limit)). That is loose in two ways. First, the digits can match inside a longer number. With a limit of 1000, a message that states 10000 passes, and so would a message built from the wrong setting, as long as it happens to contain those digits. Second, if RiccBizException carries no message, contains throws a NullPointerException inside the test. The report then points at the test rather than saying the error was unexplained. An empty message already fails today, but the failure text is then just the empty message itself, which tells nobody anything.

I considered sharpening this by comparing the whole message text. But the wording of the limit error probably comes from a resource and may be localized, so pinning it exactly would tie the test to phrasing it should not care about. The middle ground is to require the limit as a whole number. I use String.matches with "(?s).*(?<!\\d)" + limit + "(?!\\d).*", which needs no new import. The lookarounds reject a neighbouring digit on either side, and (?s) lets the match cross line breaks in case the message is multi-line. Before that, I assert that the message is neither null nor blank, with its own failure text, so the regex never runs on null. The final assertion's text includes both the expected limit and the actual message.

I also give the remaining two calls messages. The assertEquals that exactly limit rows still pass now states the limit it used. The assertThrows now says that limit + 1 rows must be refused, because its default "expected ... to be thrown" says nothing about the boundary. I reword the comment above them to cover the whole-number rule. No check becomes looser. Every message that passes the new check still contains the limit, so it would also have passed the old contains check. To make sure this covers Java versions without isBlank, I use trim().isEmpty().

Two examples with a limit of 100. A message like "超过100条" passes both before and after, because the characters around 100 are not digits. A message stating "1000" passes today through the substring check. Under the new check it fails with "expected the limit 100 in: …" followed by the text. For a null message, today's test dies with a NullPointerException. The new test fails on the explicit assertion that the pack-limit error must explain itself.

@@ -57,16 +57,16 @@
     @Test
     void defaultDataCenterIsTheEnabledDefaultElseAnyEnabledElseZero() {
         // With no center saved the answer is 0, not null.
-        assertEquals(0L, CommonQuery.getDefaultDataCenter());
+        assertEquals(0L, CommonQuery.getDefaultDataCenter(), "with no data center saved the default must be 0");
         // A is the default but disabled, and B is enabled but not the default, so B (id 2) is
         // picked as the enabled fallback. Once C is an enabled default, it wins with 3.
         BusinessDataServiceHelper.save("ricc_destaccount",
                 new DynamicObject("id", 1L, "number", "A", "isdefault", "1", "enable", "0"),
                 new DynamicObject("id", 2L, "number", "B", "isdefault", "0", "enable", "1"));
-        assertEquals(2L, CommonQuery.getDefaultDataCenter());
+        assertEquals(2L, CommonQuery.getDefaultDataCenter(), "a disabled default (A) must lose to an enabled non-default (B)");
         BusinessDataServiceHelper.save("ricc_destaccount",
                 new DynamicObject("id", 3L, "number", "C", "isdefault", true, "enable", true));
-        assertEquals(3L, CommonQuery.getDefaultDataCenter());
+        assertEquals(3L, CommonQuery.getDefaultDataCenter(), "an enabled default (C) must win over the enabled fallback (B)");
     }
 
     @Test
@@ -139,11 +139,16 @@
         // configured.
         int limit = SysParaUtil.getPackDataLimit();
         saveMaterials(limit);
-        assertEquals(limit, CommonQuery.getAllSelectData("test_material", null).size());
+        assertEquals(limit, CommonQuery.getAllSelectData("test_material", null).size(),
+                "exactly the limit of " + limit + " rows must still pass");
         // Exactly limit rows still pass. One more row makes limit + 1, which throws with the limit
-        // in its message.
+        // in its message. The limit must stand there as a whole number, so a longer number that
+        // merely contains its digits, such as 10000 for a limit of 1000, does not count.
         BusinessDataServiceHelper.save("test_material", new DynamicObject("id", 0L, "number", "M0000"));
-        RiccBizException e = assertThrows(RiccBizException.class, () -> CommonQuery.getAllSelectData("test_material", null));
-        assertTrue(e.getMessage().contains(String.valueOf(limit)), e.getMessage());
+        RiccBizException e = assertThrows(RiccBizException.class, () -> CommonQuery.getAllSelectData("test_material", null),
+                "limit + 1 rows must be refused");
+        String message = e.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(), "the pack-limit error must explain itself");
+        assertTrue(message.matches("(?s).*(?<!\\d)" + limit + "(?!\\d).*"), "expected the limit " + limit + " in: " + message);
     }
 }
